Screens that show a class's attendance over a week or a month can only ask for one day at a time, so they have to query day by day and stitch the results together. Add a way to get all stored checks of a class between two days (both included, earliest day first), so a calendar or summary can be filled with a single lookup.

Today the helper answers exactly one question about stored checks. getListByKlassAndDate filters on Klass_id and Date with eq, and returns the first match or null. That suits a screen that shows one day, which is how the two fragments use it. It is a poor fit for anything that covers a span of days. A caller that wants a week has to loop seven times and drop the nulls. The order of the results then depends on the loop rather than on the data, and each day is a separate database round trip.

The class comment says check dates are stored as "yyyy-MM-dd". Zero-padded ISO dates sort the same way as strings and as days. So a range over the Date column can be a plain between on the string property, followed by orderAsc on Date. I stay with the property conditions and queryBuilder chain the file already uses, rather than turning each day into a separate eq lookup or building raw SQL. I avoid a conditional QueryBuilder variable so I do not need to import greenDAO's query types. The new method returns a List<KlassCheck>. That type is already imported, and the existing single-day method keeps its name and its null-when-missing behaviour, so every current caller compiles and gets what it gets today.

Some edge cases need decisions. SQL BETWEEN with a lower bound above the upper bound matches nothing. A caller that passes the days backwards would silently see an empty calendar, so I swap the bounds when fromDate.compareTo(toDate) > 0. Both ends stay inclusive because BETWEEN is inclusive. A single-day range therefore returns the same row the day lookup would, but inside a list. When the class id or either bound is empty, I return Collections.emptyList() rather than null. A list-returning method should be safe to iterate. That means one new import from java.util, and the returned list is immutable in that case, which the doc comment should imply by calling it empty and not something to fill. The class-level comment describes the helper as dealing with the check "of one day". That is no longer the whole story, so I reword it to say there is one check per day and that checks can be read by day or by span.

For example, take class "g1" with stored checks on 2016-03-15 and 2016-03-16. Today a caller wanting 2016-03-14 to 2016-03-16 makes three calls and gets null, the 15th and the 16th. With the new method, ("g1", "2016-03-14", "2016-03-16") returns [2016-03-15, 2016-03-16] in one query. Reversed bounds ("g1", "2016-03-16", "2016-03-14") return the same list in the same order. ("g1", "", "2016-03-16") returns an empty list.

A test should store checks on several days for two classes and cover four things. It should confirm that only the requested class comes back. It should check that both boundary days are included and that the days come out in ascending order. It should check that reversed bounds give the same result. It should check that an empty bound yields an empty, non-null list.

@@ -10,12 +10,14 @@
 import com.solsaro.dao.parent.User;
 import com.solsaro.util.GreenDaoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A class's check (考勤) of one day ("yyyy-MM-dd"), with who checked last and each kid's status.
+ * A class's checks (考勤), one per day ("yyyy-MM-dd"), each with who checked last and each kid's
+ * status. Checks are read back by single day or by a span of days.
  */
 public class KlassDailyCheckDaoHelper extends BaseDaoHelper<KlassCheck> {
 
@@ -50,6 +52,25 @@
         List<KlassCheck> list = mDao.queryBuilder().where(KlassCheckDao.Properties.Klass_id.eq(klassId),
                 KlassCheckDao.Properties.Date.eq(date)).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The stored checks of the class from fromDate to toDate ("yyyy-MM-dd", both days included),
+     * earliest day first. The bounds may come in either order. Returns an empty list without a
+     * class id or without either bound.
+     */
+    public List<KlassCheck> getListByKlassBetweenDates(String klassId, String fromDate, String toDate) {
+        if (TextUtils.isEmpty(klassId) || TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return Collections.emptyList();
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return mDao.queryBuilder().where(KlassCheckDao.Properties.Klass_id.eq(klassId),
+                KlassCheckDao.Properties.Date.between(fromDate, toDate))
+                .orderAsc(KlassCheckDao.Properties.Date).list();
     }
 
     /**
